When the player has scrolled up in the room chat and a new message arrives, the floating list rightly stays where it is, but nothing tells the owner that a message came in. The player can miss replies until they happen to scroll down again. The owner of the list should be able to find out how many messages have arrived unseen, be told whenever that number changes, and send the list to its newest message on request. The number should return to zero once the newest message is reached or the messages are replaced. Existing scrolling behaviour must stay the same.

addMessage appends the message to messageAdapter and then decides whether to follow it. It adds the vertical scroll extent to the offset and compares the sum with the range. If the sum reaches the range, the list scrolls to the last position. If it does not, the function simply ends. Leaving the list still is right, because somebody reading older messages should not be thrown to the end. The gap is that the outcome of the check is a local value that gets dropped, so the owner cannot know that a message landed below the visible part.

The existing comment gives useful numbers. With extent 400, offset 600 and range 1000, the sum is 1000, so addMessage scrolls to the newest item. With offset 500 the sum is 900, and today the message is appended with no further effect. Under the new code the first case still scrolls and leaves unseenCount at 0. The second case still does not scroll, but unseenCount becomes 1 and onUnseenCountChanged receives 1. A second message at the same position makes it 2.

I keep the count in this class because this is where the follow decision is made. The owner could try to count its own calls to addMessage, but it would have to repeat the scroll arithmetic through the public binding and would still need to notice when the player scrolls back down. A readable unseenCount with a private setter, together with one nullable callback, gives it what a badge needs. The constructor does not change, so TabRoomFactory, which passes three arguments, keeps compiling, and an owner that sets no callback sees no difference.

The count also has to fall again when the player reaches the end by hand. For that I register a RecyclerView.OnScrollListener beside the line that attaches the adapter, and it sets the count to zero as soon as the list is at the bottom. It must use exactly the same rule as addMessage, otherwise the two could disagree about one position. I therefore move the comparison into a private isAtBottom function, along with the comment that explains it, and call it from both places.

prependMessage already jumps to the newest item after inserting older messages at index 0, so every unseen message has been passed at that point and the count should be cleared there too. That jump, the one in addMessage and the one the owner needs for tapping a badge are all the same action. I make it a public scrollToLatest function that scrolls to the last index and sets unseenCount to zero. An empty list still produces index -1, just as prependMessage does today, so I leave that case alone and keep the remark about it next to the call.

setMessages replaces the whole list, so a count that refers to messages from the previous list means nothing afterwards. It resets unseenCount after setList, and this also covers a null argument, which becomes an empty list. I do not make it scroll, because it does not do so today and the task asks for scrolling to stay as it is.

The callback should fire only on real changes. onScrolled runs many times during one drag, and RecyclerView can also call it with zero deltas after a layout, so invoking the callback on every assignment would flood the owner with zeros. The setter compares the new value with the field and returns quietly when they are equal. It stores the value before invoking the callback, so an owner that reads unseenCount inside the callback sees the same number it was given.

Tests should pin down that a message arriving at the bottom keeps the count at 0, that two messages arriving while scrolled up report 1 and then 2, and that scrolling down, scrollToLatest, prependMessage and setMessages each report a single 0 after that. One more case should check that setMessages with a count already at 0 reports nothing. MgsFloatMessageView calls the three update functions and probably hosts any badge, so showing the number to players remains separate work there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.mgs.callback.MgsTextListener
 import com.meta.biz.mgs.data.model.MGSGameType
 import com.meta.biz.mgs.data.model.MGSMessage
@@ -39,6 +40,23 @@
      */
     private val mgsInteractor: MgsInteractor by lazy { GlobalContext.get().get<MgsInteractor>() }
 
+    /**
+     * Receives the new value each time [unseenCount] changes, for example to update a badge.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of messages that addMessage appended while the list was scrolled up. It goes back to
+     * zero when the list reaches the bottom or its messages are replaced.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
     init {
         val view =
             LayoutInflater.from(metaApp).inflate(R.layout.float_message_tab_room, this, false)
@@ -47,6 +65,13 @@
 
         messageAdapter = MgsMessageProvider(metaApp, R.layout.item_mgs_message)
         binding.rvFloatMgsMessage.adapter = messageAdapter
+        binding.rvFloatMgsMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtBottom()) {
+                    unseenCount = 0
+                }
+            }
+        })
         messageAdapter.setOnItemClickListener(androidx.activity.result.ActivityResultDispatcher(this, 1))
 
         // The toggle is read once, at construction, so changing it later does not affect an
@@ -86,22 +111,35 @@
         messageAdapter.data.addAll(0, messages)
         messageAdapter.notifyDataSetChanged()
         // After older messages are inserted at index 0, this jumps to the newest item at the end.
-        // With no data at all the index is -1.
-        binding.rvFloatMgsMessage.scrollToPosition(messageAdapter.data.size - 1)
+        scrollToLatest()
     }
 
     fun addMessage(message: MGSMessage) {
         messageAdapter.addData(message)
         // Only follow the new message when the list was already scrolled to the bottom
+        if (isAtBottom()) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+        }
+    }
+
+    /**
+     * Jumps to the newest message and marks everything as seen.
+     */
+    fun scrollToLatest() {
+        // With no data at all the index is -1.
+        binding.rvFloatMgsMessage.scrollToPosition(messageAdapter.data.size - 1)
+        unseenCount = 0
+    }
+
+    private fun isAtBottom(): Boolean {
         val recyclerView = binding.rvFloatMgsMessage
         // The viewport touches the end when extent plus offset reaches the range. For example,
         // extent 400 plus offset 600 against range 1000 counts as the bottom, while offset 500
         // does not.
-        val isAtBottom = recyclerView.computeVerticalScrollExtent() +
+        return recyclerView.computeVerticalScrollExtent() +
             recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
-        if (isAtBottom) {
-            binding.rvFloatMgsMessage.scrollToPosition(messageAdapter.data.size - 1)
-        }
     }
 
     fun setMessages(messages: List<MGSMessage>?) {
@@ -109,5 +147,7 @@
         val list = messages ?: ArrayList()
         messageAdapter.data.clear()
         messageAdapter.setList(list)
+        // The count referred to the replaced messages.
+        unseenCount = 0
     }
 }
